The expert list always shows a follow button on every row. Some screens that reuse this list have no reason to offer following, for example a read-only or preview listing. There they would have to hide the button by hand after every bind, and recycled rows would keep whatever state they had. The host should be able to say, when creating the list or later, that the follow button is hidden on all rows. Existing screens that create the list today must keep showing the button exactly as they do now.

Right now `convert` styles `tv_attention` from `item.getRelation()`. Relation 0 or 2 sets the text "关注" with white text and the `attention_shape` background. Relation 1, 3 or -1 sets "已关注" with `select_color` text and the `shape_mine_write` background. Nothing in `convert` ever changes the button's visibility, so it is visible on every row, and `helper.addOnClickListener(R.id.tv_attention)` registers it as a child-click view for the host. There is no way to build this list without the button.

The gap is a missing adapter-wide option. There is nothing on `ExpertObj.ObjBean` that says whether following is allowed, and a per-item flag would mean inventing data the server does not send. So the switch belongs on the adapter. I add a boolean `showAttention`, a second constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with `true`. That keeps `new ExpertAdapter(experts)` in `ExpertListView` compiling and behaving exactly as today.

In `convert`, visibility has to be set on every bind, not only when hiding. Rows are recycled, and the setter may switch the option back on later. If I only set GONE when the option is off, a row bound while hidden could stay GONE after the option returns to true, at least for relations that fall outside both branches. So I call `setVisibility(showAttention ? View.VISIBLE : View.GONE)` unconditionally before the relation checks. I use the `View` constants already imported and `helper.getView`, which the file already calls, rather than reaching for other holder helpers.

For the styling I guard both relation branches with `showAttention&&(...)`. I considered nesting the whole relation chain inside an `if(showAttention)` block, but that re-indents every styling line for no gain in meaning. The guard expresses the same thing: a hidden button is not restyled. When the option is on, the conditions reduce to exactly the current ones. The comment above the chain is rewritten to say the button shows only while the option is on. It keeps the existing note that an unrecognised relation leaves the recycled styling in place, because that remains true.

I leave `addOnClickListener(R.id.tv_attention)` unconditional. A view that is GONE cannot receive taps, so registering it costs nothing. Skipping it would make click wiring depend on bind order if the option flips. The file header still correctly says the button is a child-click view. I extend it with one sentence saying the button can be hidden for all rows and is shown by default.

The setter compares before assigning. It calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is rebound and picks up the new visibility. Setting the same value again does nothing. I do not touch the nickname, counts, explanation or the row click that opens `OthersActivity`. Those bind exactly as before whatever the option says.

Two examples. Take a row with relation 0 in an adapter built with the old constructor. Today it shows "关注" with white text. Afterwards `showAttention` is true, the button is set VISIBLE and the first branch runs, so the result is identical. Take the same row in an adapter built with `showAttention` false. Today that configuration does not exist. Afterwards the button is GONE and neither branch runs, so its text and background are left alone. The rest of the row reads "文章 " plus the article count and "粉丝 " plus the fan count, as before. A row with relation 5 and the option on is made VISIBLE and keeps its recycled styling, as the comment says.

A test should pin down three things. With the default constructor, `tv_attention` must be VISIBLE and carry "关注" for relation 0 and "已关注" for relation 1. With `false`, it must be GONE for any relation and its text must stay untouched. Toggling the option through the setter should make rebound rows follow the new value, and setting the same value twice should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds expert entries to rows showing a follow button, expert type, nickname, article and fan
  * counts, and an explanation. Tapping the row opens OthersActivity with the expert's user id as a
  * string. The follow button is registered as a child-click view, so the host carries out follow
- * actions.
+ * actions. The host can hide the follow button on all rows, for lists where following is not
+ * offered; it is shown by default.
  */
 package com.dp.chongpet.home.adapter;
 
@@ -20,22 +21,46 @@
 import java.util.List;
 
 public class ExpertAdapter extends BaseQuickAdapter<ExpertObj.ObjBean, BaseViewHolder> {
+    private boolean showAttention;
+
     public ExpertAdapter(@Nullable List<ExpertObj.ObjBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showAttention false hides the follow button on every row
+     */
+    public ExpertAdapter(@Nullable List<ExpertObj.ObjBean> data, boolean showAttention) {
         super(R.layout.item_expert, data);
+        this.showAttention = showAttention;
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
+    }
+
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention != showAttention) {
+            this.showAttention = showAttention;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ExpertObj.ObjBean item) {
         try {
-            // Relation 0 or 2 shows the "关注" style with white text, and 1, 3 or -1 shows the "已关注"
-            // style. Any other value leaves the button as the recycled row had it.
-            if(item.getRelation()==0||item.getRelation()==2){
+            // The button is shown only while showAttention is on; otherwise it is gone and left
+            // unstyled. When shown, relation 0 or 2 shows the "关注" style with white text, and 1, 3
+            // or -1 shows the "已关注" style. Any other value leaves the button styled as the
+            // recycled row had it.
+            helper.getView(R.id.tv_attention).setVisibility(showAttention ? View.VISIBLE : View.GONE);
+            if(showAttention&&(item.getRelation()==0||item.getRelation()==2)){
                 helper.setText(R.id.tv_attention,"关注");
                 TextView textView= (TextView) helper.getView(R.id.tv_attention);
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.attention_shape));
-            }else if(item.getRelation()==1
-                    ||item.getRelation()==3||item.getRelation()==-1){
+            }else if(showAttention&&(item.getRelation()==1
+                    ||item.getRelation()==3||item.getRelation()==-1)){
                 helper.setText(R.id.tv_attention,"已关注");
                 TextView textView= (TextView) helper.getView(R.id.tv_attention);
                 textView.setTextColor(mContext.getResources().getColor(R.color.select_color));
